When a page of money records comes back with odd numbers, nothing helps anyone see why. Examples are a current page beyond the last page, more rows than the page size, or an amount that is not a number. The counters and row values are stored exactly as given and never compared. Someone debugging a wrong list screen has to inspect every field by hand. I want a way to ask one page, or one row, what looks inconsistent, as readable messages. Nothing should be thrown, and nothing should change for code that only uses the getters and setters.

This class is a plain holder for one page of money records. It has four int counters, totalCount, pageSize, totalPage and currPage, plus a List of ListBean rows. Each row is nine Strings. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment already admits the weakness I care about: the counters are stored as given and never checked against the list size. The field comments add more. currPage at 0 is indistinguishable from an unset page. consTypeIdent and consType can disagree. consMoney is text, so nothing tells you it even parses.

That is fine for a data carrier. It leaves no diagnostics at all, though. If a page renders wrongly, the cause may be a server that sent totalPage 2 for 25 records at pageSize 10, or a row with an empty consId. Finding it today means logging each field separately and doing the arithmetic by hand. The bean knows its own invariants best, so the checks belong here rather than scattered across every screen that uses it.

I do not want the checks to change the bean's behaviour. Validating in the setters and throwing would break whatever fills this object today. That is probably a JSON mapper that calls the setters in field order. It might set pageSize before totalCount, or set the list before the counters, so a setter-time check would fire on a half-built object. Logging from the setters has the same ordering problem and would also tie the bean to one logging backend that it does not use today. So the diagnostics are an on-demand report. A method on the page returns a List of String messages, and an empty list means nothing looked wrong. A caller can log that, show it in a debug view or assert on it in a test.

The page-level report, describeProblems, checks the counters first. Negative values of any counter are reported. A currPage of exactly 0 is reported because, as the existing comment says, it reads the same as never having been set. When totalPage is positive and currPage exceeds it, that is reported too. When pageSize is positive and totalCount is not negative, I compute the expected page count as a ceiling division and compare it with totalPage. I do that arithmetic in long so that totalCount plus pageSize minus one cannot overflow an int for extreme values. A pageSize of 0 skips the comparison rather than dividing by zero.

Then it looks at the list. A null list is reported as "list is null", and the method returns at that point, since there are no rows to look at. The field comment says the list is null until setList is called. Reporting that instead of throwing a NullPointerException is what makes the method safe to call on any instance. If the list holds more rows than a positive pageSize, or more rows than totalCount, each gets its own message with both numbers in it. Finally it walks the rows in order. A null element becomes "row i is null", and any other row contributes its own messages.

The row-level report lives on ListBean as describeProblems taking an index. Every message is prefixed with "row " plus that index, so a page report points at the row. The row checks come straight from the field comments. A blank consId is reported, as is a blank consMoney or creaTime. When exactly one of consTypeIdent and consType is set, the message names the missing one and the one that is present. When consMoney is non-blank but does not parse, it is reported with the value quoted, so stray spaces or commas show up in the message.

For the number check I use BigDecimal on the trimmed value, catching NumberFormatException. Double.parseDouble would accept "NaN" and "Infinity", which are never valid amounts. BigDecimal rejects those but accepts the plain decimal forms an amount normally takes, such as "100.00" or "-3.5". It also accepts exponent forms like "1E3" and a leading plus sign. I am fine with those passing, since they are unambiguous numbers. The check only decides whether the text parses. It never stores or returns the parsed value, so the field stays a String and the getters still hand back exactly what was set. "Blank" here means null or only whitespace, measured with trim and length so it runs on older Java versions without isEmpty-style helpers.

Both helpers, isBlank and isNumber, are private static methods on the nested class. The outer class only needs the row's public describeProblems. I keep the helpers private so the bean's public surface grows by exactly the two report methods. Both use ArrayList without the diamond operator, in keeping with the file's plain style. That means two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Several comments become partly false once the reports exist, so they change. The class header now says the setters never check the counters but describeProblems reports such disagreements, including row-level ones. The list field comment adds that a null list is reported rather than failed on. The consTypeIdent and consType comment adds that a row with only one of them set is reported. The consMoney comment keeps its remark about string ordering, which is still true, and adds that non-numeric values are flagged. The comment about currPage defaulting to 0 stays as it is, since it remains accurate and the report now acts on it.

Take a concrete page: totalCount 25, pageSize 10, totalPage 3, currPage 4, and ten well-formed rows. Today the bean simply holds those values and nothing flags anything. With the report, the expected page count is (25 + 9) / 10, which is 3, matching totalPage, so no message there. currPage 4 is beyond totalPage 3, so the result is the single message "currPage 4 is beyond totalPage 3". Ten rows do not exceed pageSize 10 or totalCount 25, so no further messages appear.

A second case is a freshly constructed bean. Its counters are all 0 and its list is null. The report gives "currPage is 0, which may mean it was never set" followed by "list is null". The expected-pages check is skipped because pageSize is 0. If that bean then receives one row whose consMoney is "12,50" and whose consType is set without consTypeIdent, the null-list message goes away. In its place come "list holds 1 rows, more than totalCount 0", "row 0: consTypeIdent is missing while consType is set" and "row 0: consMoney is not a number: "12,50"". A consId that was never set adds a "consId is missing" line as well.

Some edge cases overlap on purpose. A negative totalCount is reported once as negative, and any non-empty list will also be reported as larger than it. I accept the duplication because each message is individually true, and ordering them by check keeps the output stable. Messages come out in a fixed order: counters, list-level checks, then rows by index. That keeps two reports of the same bean identical, which matters for tests and for comparing log output.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and field names stay as they are. The report never mutates the bean and never throws for any field values, including nulls. Any serialisation of this class probably goes through its fields or getters, and a method taking no arguments or an int adds no property a mapper would pick up as data. That still has to be checked if a mapper is configured to treat describe-style methods as getters, but the name does not follow the get or is pattern.

A test should pin down several things. A consistent page yields an empty list. currPage beyond totalPage yields exactly the one message above. A mismatched totalPage reports the computed value, for example totalPage 2 with totalCount 25 and pageSize 10 reporting 3 pages. A null list and a null row element are reported rather than throwing. A row with consMoney "100.00" passes, while "abc", "NaN" and "12,50" are flagged. A row with only one of the two type fields set is flagged, and one with both or neither set is not. The row index prefix matches the position in the list.

@@ -2,10 +2,13 @@
  * Carries one page of money records: paging counters plus a list of ListBean rows. Each row is a
  * set of String values for one record's identifiers, type, amount, source name and creation time.
  * Because every row value is a String, amounts such as consMoney are neither parsed nor summed
- * here. The counters are stored as given and never checked against the list size.
+ * here. The counters are stored as given; the setters never check them against the list size,
+ * but describeProblems reports such disagreements, and row-level ones, as readable messages.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoneyDesListBean {
@@ -20,7 +23,7 @@
     private int currPage;
     /**
      * The list is null until setList is called, and getList hands back that same reference rather
-     * than a copy.
+     * than a copy. describeProblems reports a null list instead of failing on it.
      */
     private List<ListBean> list;
 
@@ -62,6 +65,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the ways this page's counters and rows disagree with each other, in a fixed order,
+     * one message per problem. An empty result means nothing suspicious was found. Nothing is
+     * changed or thrown; the setters still store whatever they are given.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalCount < 0) {
+            problems.add("totalCount is negative: " + totalCount);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (totalPage < 0) {
+            problems.add("totalPage is negative: " + totalPage);
+        }
+        if (currPage < 0) {
+            problems.add("currPage is negative: " + currPage);
+        }
+        if (currPage == 0) {
+            problems.add("currPage is 0, which may mean it was never set");
+        }
+        if (totalPage > 0 && currPage > totalPage) {
+            problems.add("currPage " + currPage + " is beyond totalPage " + totalPage);
+        }
+        if (pageSize > 0 && totalCount >= 0) {
+            long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+            if (expectedPages != totalPage) {
+                problems.add("totalPage " + totalPage + " does not match " + expectedPages
+                        + " pages for totalCount " + totalCount + " at pageSize " + pageSize);
+            }
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        int size = list.size();
+        if (pageSize > 0 && size > pageSize) {
+            problems.add("list holds " + size + " rows, more than pageSize " + pageSize);
+        }
+        if (size > totalCount) {
+            problems.add("list holds " + size + " rows, more than totalCount " + totalCount);
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+            } else {
+                problems.addAll(row.describeProblems(i));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -75,14 +132,15 @@
         private String publicId;
         /**
          * consTypeIdent and consType are separate Strings, and nothing keeps them in agreement
-         * when only one is set.
+         * when only one is set; describeProblems reports a row where that happens.
          */
         private String consTypeIdent;
         private String consType;
         private String identifiers;
         /**
          * consMoney is text, so sorting rows by it with String order is not numeric: "100.00"
-         * sorts before "99" because '1' precedes '9'.
+         * sorts before "99" because '1' precedes '9'. describeProblems flags values that do not
+         * parse as a decimal number.
          */
         private String consMoney;
         private String tableName;
@@ -159,5 +217,45 @@
         public void setCreaTime(String creaTime) {
             this.creaTime = creaTime;
         }
+
+        /**
+         * Lists what looks wrong with this row, prefixing each message with the given position so
+         * that page-level reports can point at the row. The row itself is not changed.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "row " + index + ": ";
+            if (isBlank(consId)) {
+                problems.add(prefix + "consId is missing");
+            }
+            boolean hasIdent = !isBlank(consTypeIdent);
+            boolean hasType = !isBlank(consType);
+            if (hasIdent != hasType) {
+                problems.add(prefix + (hasIdent ? "consType" : "consTypeIdent") + " is missing while "
+                        + (hasIdent ? "consTypeIdent" : "consType") + " is set");
+            }
+            if (isBlank(consMoney)) {
+                problems.add(prefix + "consMoney is missing");
+            } else if (!isNumber(consMoney)) {
+                problems.add(prefix + "consMoney is not a number: \"" + consMoney + "\"");
+            }
+            if (isBlank(creaTime)) {
+                problems.add(prefix + "creaTime is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
